Opening the leaderboard ignores the player's answer to the terms-of-service question. Scores are handed to the leaderboard service before the question is even asked. The leaderboard screen then opens whether the player accepted, declined or the dialog failed. Scores should only go out, and the screen only open, after the player accepts.

In `openLeaderBoard`, once the connectivity check passes, the code first pushes scores through `onGamePlayEnded`. Slot 0 goes under mode 0 and slot 1 under mode 1, and a slot is skipped when `getScore` returns zero. Only after that does it call `askUserToAcceptTermsOfService`. The `withValue` callback then starts `LeaderboardsScreenActivity` without looking at `value` or `error`. Its comment even says so: the leaderboard opens whatever the terms dialog returns. So a player who declines still has their scores passed on, and is still dropped into a leaderboard they just refused.

The fix stays inside `openLeaderBoard`. I ask the terms question first. In `withValue` I return early unless `error` is null and `value` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(value)` so a null `value` counts as not accepted and cannot cause an unboxing exception. Only after that check do I submit the two slots and start the leaderboard activity. The slot-to-mode mapping and the zero-skip rule stay exactly as they are. Moving the submission into the callback is better than keeping it up front with only a guard on the activity start, because the scores are the part that actually leaves the device. I also rewrite the comment that claims the leaderboard opens regardless, since it would become false.

Some things stay as they are: the "No connection" toast path, and the `runOnUiThread` wrapper. The callback probably also runs on the UI thread, so the native `getScore` calls keep being made from the same thread as before. A declined answer simply leaves the player in the game with no extra message; I add no new text.

Take scores of 120 in slot 0 and 0 in slot 1. If the player declines (`value` false, `error` null), the current code submits 120 under mode 0 and opens the leaderboard. With the change, nothing is submitted and nothing opens. If the player accepts, both versions submit 120 under mode 0, skip slot 1, and open the leaderboard. A test should pin down both branches, plus the error branch where `error` is non-null.

@@ -106,20 +106,23 @@
 				if (!checkConnectToNetwork()) {
 					Toast.makeText(m_Activity, "No connection", 2).show();
 				} else {
-					// Slot 0 is submitted under mode 0 and slot 1 under mode 1; a zero score is
-					// skipped.
-					if(getScore(0) != 0)
-						ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(getScore(0)), 0);
-					if(getScore(1) != 0)
-						ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(getScore(1)), 1);
-
 					ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(m_Activity, new Continuation<Boolean>() {
 
 						@Override
 						public void withValue(Boolean value, Exception error) {
-							  // The leaderboard opens whatever value or error the terms dialog
-							  // returns.
-							  m_Activity.startActivity(new Intent(m_Activity, LeaderboardsScreenActivity.class));
+							// Scores are submitted and the leaderboard opened only once the
+							// player has accepted the terms; a refusal or an error does nothing.
+							if (error != null || !Boolean.TRUE.equals(value))
+								return;
+
+							// Slot 0 is submitted under mode 0 and slot 1 under mode 1; a zero
+							// score is skipped.
+							if(getScore(0) != 0)
+								ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(getScore(0)), 0);
+							if(getScore(1) != 0)
+								ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(getScore(1)), 1);
+
+							m_Activity.startActivity(new Intent(m_Activity, LeaderboardsScreenActivity.class));
 						}
 					});
 				}
